The home page contract misleads anyone who calls its untyped jumps. It describes the city points jump as url, code, title, while the presenter takes an app id, a url and a user name. The card jump, the type jump and the two service group calls also name their arguments differently from the classes that implement them. Nothing says which values are invalid, such as a blank url or an unset group number. Callers should be able to learn the right order and the invalid values from the contract alone. Method names, argument types and runtime behaviour must stay as they are.

The weak spot is the set of methods that take bare strings and ints. The comment on jumpCityPointsUrl already admits that all three arguments are strings and that swapping two of them still compiles. It then gives the order as url, code, title, and the parameter names repeat that order. With no help from the compiler, those words are the only protection a caller has, so they have to be right.

They are not right. CustomHomePagePresenter declares the same method as cityPointsAppId, cityPointsUrl, userName, so the address belongs in the second position and the third is a user name. It also declares jumpCardAllinOne with appid and url, where the contract says eCardId and templateType. Java matches an override by parameter types and ignores names, which is why the two sides can disagree without any warning.

Take a caller that holds the app id "1001", some page address and the user name "guest". Following the present comment, it passes the address first, "1001" second and probably a heading such as "Points" third. The presenter then receives the address as cityPointsAppId, "1001" as cityPointsUrl and "Points" as userName. All three values are in the wrong role, and the call compiles cleanly. With the corrected contract the same caller passes "1001", the address and "guest", and each value reaches the parameter meant for it.

The card jump fails in the same way. A caller that trusts the names eCardId and templateType may pass "card-7" and "2", and the presenter takes "2" as its url. After the change the names read appId and url, and the comment says outright that the second value is an address and not a template type. I want that negative statement there, because someone who remembers the old names would otherwise assume they still apply.

I have to decide which side is wrong. I follow the presenter, because its parameters are what a passed value actually becomes, whereas names in an interface have no effect on execution. Existing callers probably already pass values in the presenter's order, since the jumps would hardly work otherwise. That still has to be checked at the call sites. If one of them follows the old comment, it is a separate bug, and the corrected text makes it easy to spot.

The compiler also says nothing about empty or unset values. A null or blank url is a legal String, and an int field that nobody has filled is a legal 0. I add a general rule on Presenter: no result is promised for a code, id or url that is null or blank, and the caller checks before it jumps. I word it as a missing promise on purpose. I do not want to claim that the presenter ignores such values or reports them, because the contract has no means of making that true.

The two group calls need a smaller correction. Both getMoreServiceData and JumpmoreApp call their argument type, while the implementing classes call it a group type, so I use groupType in both places. I do not write down a list of valid numbers or a lower bound, because the contract has never fixed one and a guess would be worse than silence. What I can state safely is that 0 from an unset field compiles just as well as a real group. For the model call I add that a subscriber must be ready for a reply without services, since an arbitrary int can name a group that has none.

JumpTypeFragment has the same swap hazard, with two strings side by side. Its first argument is called parentCode in the contract and typecode in the presenter, so I settle on typeCode and say that it comes first and the title second. Only the code selects something, so only the code is described as invalid when blank. I say nothing about how a blank title is displayed, because that is for the implementation to decide.

I consider enforcing this in code and decide against it. A new abstract method taking a typed argument object would break the existing implementers. A default method would raise the language level that the interface needs, and it would do nothing until callers moved over to it. Changing the order of the parameters to suit the old comment would be worst of all: the types are identical, so every existing call would go on compiling while its values changed meaning.

Renaming parameters in the interface is safe. Callers pass arguments by position, overriding depends on types, and each method keeps its name, its parameter types and its return type. The implementing classes need no change, and neither does any call. The small differences in capitalisation, such as appId against appid, are harmless; I keep ordinary camel case in the contract.

The same drift could come back, so the comment on the outer interface now says that parameter names follow the implementing classes and that the two sides are to be renamed together. The summary at the top of the source also gets a sentence pointing readers to the individual methods for order and invalid values. Beyond that I keep each rule next to the method it concerns, because that is where a caller looks when writing the call.

No unit test on the interface itself can prove a comment, but a presenter test can pin down the roles. It should call jumpCityPointsUrl with three clearly different strings and assert that the second one is used as the address, and do the same for jumpCardAllinOne with two strings. Blank values deserve no assertion yet, because the contract explicitly promises nothing for them. For the rest, a normal compile of the implementing classes is enough to confirm that the signatures still match.

@@ -3,7 +3,9 @@
  * page data keyed by a timestamp string, the search hint text, life info, more services by type
  * and card icons. The view is a set of setters plus dialog, toast and network-state calls. The
  * presenter receives clicks, searches, approval actions, card and points jumps and page visibility
- * through onShow.
+ * through onShow. The jumps and the service group calls take plain strings and ints that the
+ * compiler cannot tell apart, so each of them states the order of its arguments and the values
+ * that are not valid.
  */
 package com.syvero.toon.business.homepageround.contract;
 
@@ -24,6 +26,10 @@
 
 /**
  * 用户首页JC
+ *
+ * Parameter names in this contract follow the implementing classes. The compiler compares only
+ * the types, so a name that differs between the two sides goes unnoticed and misleads callers.
+ * Rename both sides together.
  */
 public interface CustomHomePageContract {
 
@@ -39,7 +45,15 @@
 
         Observable<LifeBean> getLifeInfo();
 
-        Observable<MoreServiceResponse> getMoreServiceData(int type);
+        /**
+         * Requests the services of one group.
+         *
+         * This contract fixes no range for the number, and the 0 of an unset field compiles as
+         * well as a real group. Subscribers must be ready for a reply without services.
+         *
+         * @param groupType number of the service group, not of a single service
+         */
+        Observable<MoreServiceResponse> getMoreServiceData(int groupType);
 
         Observable<AuthenticationCardBean> getcardIconsInfo();
 
@@ -84,6 +98,14 @@
     }
 
 
+    /**
+     * Several jumps take plain strings, so the compiler accepts them in any order and with any
+     * content. For all of them the following holds:
+     *
+     * The order is the one stated at the method. No result is promised for a code, id or url that
+     * is null or blank. The caller checks these values before the jump, because only the caller
+     * knows whether to hide the entry or to tell the user.
+     */
     interface Presenter extends IBasePresenter {
 
         void getMoreService();
@@ -94,25 +116,49 @@
 
         void JumpGoApprove();
 
-        void JumpmoreApp(int type);
+        /**
+         * No range is checked by this contract. An int field that was never filled passes 0, so
+         * make sure that the group is known before calling.
+         *
+         * @param groupType number of the service group, not of a single app
+         */
+        void JumpmoreApp(int groupType);
 
         void setRefreshFrameReceiver();
 
         void scrollContentClick(ScrollContentBean mScrollContentBean);
 
-        void JumpTypeFragment(String parentCode, String title);
+        /**
+         * Both arguments are strings, the code first and the title second, so swapping them still
+         * compiles.
+         *
+         * @param typeCode code that selects the type; a null or blank code selects nothing and is
+         *                 not valid
+         * @param title    text that goes with the type, never used to select it
+         */
+        void JumpTypeFragment(String typeCode, String title);
 
         void onShow();
 
         void updateAuthStatus();
 
-        void jumpCardAllinOne(String eCardId, String templateType);
+        /**
+         * Both arguments are strings, in order app id, url, so swapping them still compiles.
+         *
+         * @param appId id of the app behind the card; null or blank is not valid
+         * @param url   address to open, not a template type; null or blank is not valid
+         */
+        void jumpCardAllinOne(String appId, String url);
 
         /**
-         * All three arguments are strings, in order url, code, title, so swapping two of them
-         * still compiles.
+         * All three arguments are strings, in order app id, url, user name, so swapping two of
+         * them still compiles. Note that the url is the second argument, not the first.
+         *
+         * @param cityPointsAppId id of the city points app; null or blank is not valid
+         * @param cityPointsUrl   address to open; null or blank is not valid
+         * @param userName        name of the user, not a page title
          */
-        void jumpCityPointsUrl(String url, String code, String title);
+        void jumpCityPointsUrl(String cityPointsAppId, String cityPointsUrl, String userName);
 
         void JumpToApprove(TNPUserNewAuditInfo info);
 
